On the invite card screen, a template the user has already tapped is thrown away when the server posters arrive: the preview jumps back to the first card, so saving or sharing can export a card nobody chose. The choice is also forgotten when the system recreates the screen. On top of that, the name keeps the colour of a previously shown poster, so the same template looks different depending on what came before. The user's choice should survive both events, stay highlighted and in view, and each card should always look the same.

The screen exists to let someone choose a card and export it, and the export is a snapshot of whatever mClBg shows. So whatever sits in the preview at the moment of the tap on save or share is the product. Anything that changes the preview behind the user's back changes the result, and the present code does that in a few ways.

The first is the arrival of the server posters. initViews calls setCardItems(null) so the local templates appear at once, and setPoster rebuilds the list later. setCardItems ends with showCard(mCardItems.get(0)) without any condition, and its own comment admits that this resets the display even if the user had picked another card. On a slow connection there is plenty of time to tap a template first.

Take a course with two server posters and a user who taps the third local template, at index 2, before they arrive. The posters go in front of the local ones, so that template moves to index 4. Under the present lines the check mark goes to the first poster, because item.setCheck(mCardItems.isEmpty()) is true only for it, and showCard receives index 0. The user sees their choice replaced by a poster. Under the new lines the template is found again at index 4, checked, shown and scrolled to.

The second way is recreation. The pick lives nowhere except in the preview and the check flags, and no state is saved for it. If the activity is rebuilt, after a configuration change or after the process is reclaimed, initViews starts over on the first template. Whether rotation triggers this depends on the manifest, which I still have to check, but process death is enough reason to handle it.

The third is the name colour. showCard calls setTextColor only when the poster carries a colour, and otherwise leaves the view alone. If a poster with text colour "#FFFFFF" is shown and the user then taps a local template, the name stays white on artwork that was probably designed for the layout's own colour. Under the new lines the same tap puts back the colours that mTvName had when the view was first looked up, so the card renders the same whatever came before it.

To keep a pick across a rebuild I need a way to recognise the card again. The item object will not do, since mCardItems is cleared and refilled, and the presenter probably creates fresh local items each time. The position will not do either, as the example shows: index 2 means something else once two posters are in front. So I identify a card by what it is: the big image resource for a local template, the image URL for a server poster. A prefix keeps the two kinds apart, because server posters also carry a bundled big image as a fallback.

That identity is a plain string, so it goes straight into the saved instance state. It has two weak spots I accept. Posters without an image URL share one key, so after a rebuild a pick among several of them lands on the first. Resource numbers may also differ between builds, and then a restored key could fail to match or point to a neighbouring template. Both cases still leave a valid card on screen. I also assume the local templates have distinct big images, which is worth confirming in the presenter.

The pick must be set only by a tap. If I recorded every card that is shown, the first local template would count as chosen the moment the screen opens, and the server posters would never take the first place they get today. So mPickedCardKey stays null until the adapter's listener fires. With no tap, the arrival of the posters still selects the first one, which keeps the current default for people who simply wait.

A restored pick can refer to a poster that is not in the list yet. Right after recreation only the local templates are there, so no index matches and the first card is shown. I keep the key in that case instead of dropping it, so that when setPoster rebuilds the list the poster is found and selected. If the user taps something else in between, the new key replaces the old one. If the server no longer offers that poster, the first card stays.

I restore in onRestoreInstanceState and not inside initViews, because initViews receives no Bundle. The framework calls it after onCreate, where the base class probably runs initViews, so the list and the strip are ready by then. Running the same selection routine there and at the end of setCardItems also makes the order harmless: if the posters happened to arrive first, the restored key is simply applied to the full list.

The check marks need one owner. At present the poster loop sets them while the list is still being built, when nobody can know yet which card will win. I move that to selectCard, which runs on the complete list, marks exactly the chosen item and notifies the adapter. A tap goes through the same method. The adapter probably updates its own highlight on a tap already, but if it remembers a position from before the rebuild, that position is stale, and marking the whole list corrects it.

Scrolling needs a little care. When a picked card moves behind the new posters it can slide out of the strip, leaving no visible highlight, so the strip scrolls to it. I do that only when a pick was actually matched. Someone who has merely scrolled without tapping should not have the strip moved for them, and today's code does not move it either. This is why the RecyclerView becomes a field instead of a local variable.

One thing this does not solve: a poster image that is still loading when the user taps a local template may finish late and draw over it. That depends on how PICImageLoader handles pending requests, and I see nothing in this flow that cancels one, so it needs its own look. Callers are unaffected, since the live course fragments and MineFragment keep the two start methods exactly as they are, and no new extra is required of them.

A test should pin down four things. Tapping a local template and then calling setPoster with two posters keeps that template shown and checked, with both posters unchecked. Calling setPoster without a tap selects the first poster. Showing a poster with a text colour and then a local template gives the name its initial colour again. And recreating the activity after a poster was picked shows the first template until setPoster delivers that poster, then shows the poster.

@@ -3,16 +3,19 @@
  * template from a horizontal list, and exports the composed card as an image to a file or to
  * WeChat. The launch mode comes from the intent. initViews first shows the local templates, then
  * asks the presenter for server posters (course) or the member image (app), which setPoster or
- * setVipImg fill in later. Saving and sharing both take a snapshot of the mClBg layout as showCard
- * last arranged it.
+ * setVipImg fill in later. A card the user has tapped stays selected when the posters arrive and
+ * when the activity is recreated; without a tap, the first card of the list is selected. Saving and
+ * sharing both take a snapshot of the mClBg layout as showCard last arranged it.
  */
 package org.zendeto.schoolapp.module.share.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,17 @@
 public class ShareCourseCardActivity extends BaseTitleActivity implements IShareCourseCardView {
 
     /**
+     * Saved-state entry that holds mPickedCardKey while the activity is recreated.
+     */
+    private static final String STATE_PICKED_CARD = "pickedCardKey";
+    /**
+     * The prefixes keep local templates and server posters apart, because a server poster carries a
+     * bundled big image as well.
+     */
+    private static final String KEY_PREFIX_LOCAL = "local:";
+    private static final String KEY_PREFIX_POSTER = "poster:";
+
+    /**
      * Created along with the field, so it is ready before initViews calls it. It also computes the
      * layout params that each card applies to the avatar, code and cover views.
      */
@@ -80,6 +94,17 @@
     private ImageView mIvCode;
     private TextView mTvName;
     private TextView mTvLink;
+    private RecyclerView mRvCard;
+
+    /**
+     * The name colours from the layout, used by every card that brings no colour of its own.
+     */
+    private ColorStateList mDefaultNameColors;
+    /**
+     * Identifies the card the user tapped, see getCardKey. It stays null until the first tap, so
+     * that a card shown only by default never counts as the user's choice.
+     */
+    private String mPickedCardKey;
 
     /**
      * 分享App（会员）的邀请卡
@@ -131,6 +156,8 @@
         mIvAvatar = findViewById(R.id.iv_avatar);
         mIvCode = findViewById(R.id.iv_code);
         mTvName = findViewById(R.id.tv_name);
+        // Taken before any card is shown, while the view still has its layout colours.
+        mDefaultNameColors = mTvName.getTextColors();
         mTvLink = findViewById(R.id.tv_link);
 
         UserEntity user = UserManager.instance.getUserInfo();
@@ -138,13 +165,13 @@
             PICImageLoader.displayImageAvatar(user.getHeadUrl(), mIvAvatar);
         }
         mTvLink.setText(mShareUrl);
-        RecyclerView rvCard = findViewById(R.id.rv_card);
-        rvCard.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mRvCard = findViewById(R.id.rv_card);
+        mRvCard.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new InviteCardAdapter(this, mCardItems, R.layout.item_invite_card);
-        mAdapter.setOnSelectInviteCardListener((res, pos) -> showCard(res));
-        rvCard.setAdapter(mAdapter);
+        mAdapter.setOnSelectInviteCardListener((res, pos) -> pickCard(res));
+        mRvCard.setAdapter(mAdapter);
         // Shows the local templates right away. In course mode, setPoster rebuilds the list once
-        // the server posters arrive.
+        // the server posters arrive, and a card tapped until then stays selected.
         setCardItems(null);
         if (mIsShareApp) {
             mTvName.setText(UserManager.instance.getVipCardName());
@@ -163,7 +190,7 @@
     }
 
     /**
-     * 服务器的海报排在本地模板前面，第一张选中
+     * 服务器的海报排在本地模板前面；用户点选过的卡片保持选中，否则选中第一张
      */
     private void setCardItems(List<DynamicInviteCardEntity.PromotePoster> posters) {
         mCardItems.clear();
@@ -175,9 +202,7 @@
                 // these when the poster has no image URL.
                 item.setSmallResId(R.drawable.invite_card_small1);
                 item.setBigResId(R.drawable.invite_card_big1);
-                // Only the first server poster is checked, because the list is empty just for it.
-                // With two posters, item 0 is checked and item 1 is not.
-                item.setCheck(mCardItems.isEmpty());
+                // The check mark is left to selectCard, which runs once the list is complete.
                 mCardItems.add(item);
             }
         }
@@ -189,10 +214,71 @@
             item.setCodeParams(mPresenter.getCodeParam(mIvCode));
             item.setCoverParams(mPresenter.getCoverParam(mIvCover));
         }
+        showPickedOrFirstCard();
+    }
+
+    /**
+     * 用户点选卡片：记住选择，并显示该卡片
+     */
+    private void pickCard(InviteCardItem item) {
+        mPickedCardKey = getCardKey(item);
+        selectCard(item);
+    }
+
+    /**
+     * 列表重建或页面恢复后，重新选中用户点选过的卡片；找不到时选中第一张
+     */
+    private void showPickedOrFirstCard() {
+        int pickedIndex = findPickedIndex();
+        if (pickedIndex < 0) {
+            // The key is kept on purpose. After a recreation it may belong to a server poster that
+            // has not arrived yet, and the next setCardItems looks for it again.
+            selectCard(mCardItems.get(0));
+            return;
+        }
+        selectCard(mCardItems.get(pickedIndex));
+        // Posters inserted in front can push the picked card out of the visible part of the strip.
+        mRvCard.scrollToPosition(pickedIndex);
+    }
+
+    /**
+     * Returns the position of the card the user tapped, or -1 when nothing was tapped or the
+     * current list does not contain that card.
+     */
+    private int findPickedIndex() {
+        if (mPickedCardKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCardItems.size(); i++) {
+            if (mPickedCardKey.equals(getCardKey(mCardItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a card by its image. Neither the item object nor its position would do, because
+     * setCardItems refills the list and server posters shift the local templates back. Posters
+     * without an image URL share one key, so a rebuild selects the first of them.
+     */
+    private String getCardKey(InviteCardItem item) {
+        DynamicInviteCardEntity.PromotePoster poster = item.getPoster();
+        if (poster == null) {
+            return KEY_PREFIX_LOCAL + item.getBigResId();
+        }
+        return KEY_PREFIX_POSTER + poster.getPromotePosterUrl();
+    }
+
+    /**
+     * Checks exactly this item in the strip and shows it in the preview.
+     */
+    private void selectCard(InviteCardItem item) {
+        for (InviteCardItem cardItem : mCardItems) {
+            cardItem.setCheck(cardItem == item);
+        }
         mAdapter.notifyDataSetChanged();
-        // Resets the display to the first item, even if the user had picked another before the
-        // posters arrived.
-        showCard(mCardItems.get(0));
+        showCard(item);
     }
 
     private void showCard(InviteCardItem item) {
@@ -205,9 +291,12 @@
         // Local templates have no poster and always show the avatar. A server poster shows it only
         // when its flag is "Y".
         mIvAvatar.setVisibility(poster == null || "Y".equals(poster.getIsShowFaces()) ? View.VISIBLE : View.GONE);
-        // Without a poster colour, the name keeps whatever colour an earlier card set.
+        // Without a poster colour, the name goes back to its layout colours, so a card looks the
+        // same whichever card was shown before it.
         if (poster != null && StringUtils.isNotEmpty(poster.getTextColor())) {
             mTvName.setTextColor(Color.parseColor(poster.getTextColor()));
+        } else {
+            mTvName.setTextColor(mDefaultNameColors);
         }
         mIvAvatar.setLayoutParams(item.getAvatarParams());
         mIvCode.setLayoutParams(item.getCodeParams());
@@ -257,6 +346,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CARD, mPickedCardKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickedCardKey = savedInstanceState.getString(STATE_PICKED_CARD);
+        if (StringUtils.isNotEmpty(pickedCardKey)) {
+            // A local template is found right away. A server poster is found when setPoster
+            // rebuilds the list, and until then the first card is shown.
+            mPickedCardKey = pickedCardKey;
+            showPickedOrFirstCard();
+        }
+    }
+
+    @Override
     public void setPoster(DynamicInviteCardEntity entity) {
         // An empty share URL from the server leaves the intent's URL in place.
         if (StringUtils.isNotEmpty(entity.getShareUrl())) {
